detectCard can only look for any card at all: it always polls with the all-ones system code. An application that serves one card scheme has to abandon detectCard, call detect instead and repeat the request code itself. Let the application choose, per reader object, which system code detectCard polls for, before or after opening, with the choice lasting until it is changed and a way back to accepting any card. A system code that is not two bytes long should be refused when it is chosen. Readers that choose nothing must poll exactly as they do now.

detectCard(int timeOut) builds a two-byte array with both bytes cast from 255 on every call and hands it to detect together with request code 1 and the timeout. The no-argument detectCard() goes through it with a timeout of 0, so both convenience calls are tied to that one system code. In FeliCa polling, all ones in both bytes is the wildcard, which means any card in the field may answer, whether or not the application can use it.

The comment there sends anybody who wants another code to detect. That works, but each caller then has to know that 1 is the request code detectCard uses and has to keep the system code at hand wherever it polls. Code that is written against detectCard, for instance a shared polling loop, has no means of narrowing the search without being rewritten. The choice of card scheme is usually made once per application, so it fits better as state on the reader object than as an argument repeated at every poll.

I keep the code in a field on FelicaCardReader and let detectCard(int) read it. The constructor starts it at the same two 255 bytes, now held in a private constant. I considered carrying it as another entry in the reader's string-keyed settings, but those are flattened and sent to the service, and a new key there would change what the remote side receives. I also considered an extra detectCard parameter, but that would add little over detect and would not help callers that already use the two existing forms.

Take detectCard(500) as an example. Under the present lines it always becomes detect with bytes {-1, -1}, request code 1 and timeout 500. After the change, a reader on which nothing was chosen still gives {-1, -1}, 1 and 500. If the application first calls setDetectSystemCode with 0x12 and 0xFC, the same detectCard(500) becomes detect with {18, -4}, 1 and 500, and detectCard() sends those same bytes with timeout 0. The request code and the timeout are handled as before.

Passing null returns the reader to the wildcard, so callers do not need to know its byte values. Any other array has to be two bytes long. A one-byte array such as {0x12} raises an IllegalArgumentException that states the length, instead of being stored and causing trouble at some later poll. An empty array is refused in the same way, and a refused call leaves the earlier choice in place because the check comes before the assignment.

Array ownership needs some care. The present code creates a fresh array for each poll, so nothing done to it afterwards can affect the next one. Now that the bytes are stored, I clone them on the way in, so a caller that reuses its buffer does not silently alter the choice, and I clone them again on the way out to detect. The second clone also protects the shared wildcard constant, which every reader without a choice points to.

The setter only touches local state, so it needs neither an open reader nor a usable service proxy, and I do not want it to depend on either. That makes three comments too broad: the one at the top of the file saying open() must come before any other call, the one on cardReader saying every public method checks it, and the one on opened saying all other methods return early. Each should speak only of methods that reach the service. The choice also survives close() and a later open(), since it belongs to the object and not to the session, and the comments should say that plainly.

Tests can use a subclass that overrides detect and records its arguments, as the constructor is protected. They should pin down the default bytes with request code 1, the chosen bytes through both detectCard forms, the return to {-1, -1} after null, and the refusal of lengths 0, 1 and 3 with the previous choice kept. One more case should modify the array after choosing it and also modify the array that detect receives, then check that the next poll is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote FeliCa card-reader service, reached through an IBinder, in a client with a local
- * open/closed flag. open() must succeed before any other call; every other operation checks the
- * flag and returns -1 or null without calling the service when it is false. Each call forwards its
+ * open/closed flag. open() must succeed before any other call that reaches the service; each of
+ * those checks the flag and returns -1 or null without calling the service when it is false. The
+ * system code for detectCard is local and can be chosen at any time. Each service call forwards its
  * arguments to the service proxy, turning byte-array lists into PosByteArray lists on the way, and
  * returns the service's result. A RemoteException is printed and the default result (-1 or null)
  * is returned. The nested FelicaParameters class holds reader settings as string-keyed values,
@@ -24,15 +25,25 @@
 public class FelicaCardReader {
     private static final String TAG = "PosFelicaCardReader";
     /**
-     * Proxy from Stub.asInterface in the constructor. Every public method checks it with
-     * requireNonNull, so a null proxy throws NullPointerException rather than returning -1.
+     * Proxy from Stub.asInterface in the constructor. Every public method that reaches the service
+     * checks it with requireNonNull, so a null proxy throws NullPointerException rather than
+     * returning -1.
      */
     private FelicaCardReaderService cardReader;
     /**
-     * Set only by open() and close(), from the service's return code. All other methods treat
-     * false as "not opened" and return early.
+     * Set only by open() and close(), from the service's return code. All other methods that reach
+     * the service treat false as "not opened" and return early.
      */
     private boolean opened;
+    /**
+     * The wildcard system code, which any card answers. Shared by all readers, so it is only ever
+     * handed out as a copy.
+     */
+    private static final byte[] ANY_SYSTEM_CODE = {(byte) 255, (byte) 255};
+    /**
+     * The system code detectCard polls for. It belongs to this object, not to the open session.
+     */
+    private byte[] detectSystemCode;
     /**
      * A fresh Binder for each reader instance. The same object is passed to openReader and
      * closeReader, so both calls carry one identity.
@@ -61,6 +72,7 @@
     protected FelicaCardReader(IBinder iBinder) {
         this.cardReader = FelicaCardReaderService.Stub.asInterface(iBinder);
         this.opened = false;
+        this.detectSystemCode = ANY_SYSTEM_CODE;
         this.token = new Binder();
     }
 
@@ -143,9 +155,25 @@
     }
 
     public int detectCard(int timeOut) {
-        // Uses a fixed two-byte system code, both bytes cast from 255 (each is -1 as a Java byte),
-        // and request code 1. For other codes, call detect() directly.
-        return detect(new byte[]{(byte) 255, (byte) 255}, 1, timeOut);
+        // Uses the system code from setDetectSystemCode, or the wildcard if none was chosen, and
+        // request code 1. For other request codes, call detect() directly.
+        return detect(this.detectSystemCode.clone(), 1, timeOut);
+    }
+
+    /**
+     * Chooses the two-byte system code that detectCard polls for; null goes back to any card. The
+     * bytes are copied. The reader need not be open, and the choice is kept across close() and
+     * open(). Any other length throws IllegalArgumentException and keeps the previous choice.
+     */
+    public void setDetectSystemCode(byte[] systemCode) {
+        if (systemCode == null) {
+            this.detectSystemCode = ANY_SYSTEM_CODE;
+            return;
+        }
+        if (systemCode.length != ANY_SYSTEM_CODE.length) {
+            throw new IllegalArgumentException("system code must be 2 bytes, got " + systemCode.length);
+        }
+        this.detectSystemCode = systemCode.clone();
     }
 
     /**
